The board gives the player no help in seeing where the next number may go. The rule is that the next cell must be three cells along a row or column, or two each way along a diagonal. On a 10x10 grid, players keep tapping cells that are refused and have to work the jumps out by eye every time. The board should quietly show, after each placement and after an undo, which empty cells the next number can go on. The activity should be able to turn this hint off and ask how many moves remain.

Today the adapter knows the rules completely but does not share them with the grid. `getView` sets only an image, either `R.drawable.vuoto` for an empty cell or the numbered drawable looked up by name. A cell the next number could legally go on looks the same as one it cannot. The only feedback a player gets is after the fact: `moveImage` sets `okSound`, and the activity plays a sound or a vibration depending on `returnOKsound()`. A wrong tap leaves the board unchanged. This game is entirely about planning jumps, so it is worth showing the legal targets directly on the board.

Each cell decides its own appearance inside `getView`, so the hint has to be computed per position there. The test is already in the file in a slightly different form. `moveImage` accepts a cell when `tabella[position] == 0 && (cont == 0 || raggiungibile(posizione(cont), position))`. I want one private predicate for "the next number may go here" that both `moveImage` and `getView` use. That keeps the tint and the rule from ever disagreeing.

One problem with reusing that expression as it stands is `posizione(cont)`. It scans `tabella` from index 0 until it finds the current number. Called once per tap, that costs nothing. Called from `getView` for each of the hundred visible cells, it becomes a scan per cell per redraw. It would be silly to pay that just to find a value the adapter could remember. So I will keep the cell of the last number in a field, `ultima`, which is -1 while the table is empty. `moveImage` sets it when a placement succeeds. `reset` clears it. `Undo` uses it to clear the cell directly and then finds the new last cell with `posizione` once, only when `cont` is still above zero. `posizione` keeps its single remaining use there, so I do not need to maintain a history of positions.

The tint itself should not need new artwork, because I cannot assume extra drawables exist. A translucent background colour behind the image is enough. `Color.argb` gives a warm semi-transparent yellow, and `setBackgroundColor` exists on every `View`. The important detail is recycling. `getView` reuses `convertView`, so a view that was tinted for one position can come back for another. The background therefore has to be set on every call, to the hint colour or to `Color.TRANSPARENT`. Setting it only in the true branch would leave stale highlights.

Before the first number, `cont == 0`, every empty cell is legal. Tinting the whole board then would be pure noise, so the tint also requires `cont > 0`. At `cont == 100` there are no empty cells, so nothing is tinted and no special case is needed.

The hint changes for every cell whenever a number is placed, not only for the tapped cell. The grid therefore has to redraw everything after a successful `moveImage`. `Undo` already calls `notifyDataSetChanged()`. I will call it in `moveImage` when `okSound` is true, and in `reset`, so the board never shows targets from a game that no longer exists. If the activity also refreshes the grid after these calls, as it probably does, the extra notification only repeats a redraw. It changes no result the activity reads. `getCont()`, `getItem`, `returnOKsound()` and the values they return behave as before.

The activity should also be able to turn the hint off, for example from a settings screen or for players who want the unaided puzzle. A boolean field, on by default, with a setter that notifies the grid only when the value actually changes, covers that. A getter lets a settings screen read the current state. Nothing calls these yet, so the only visible difference for existing callers is the tint, and that is what the task asks for.

The other useful number to expose is how many moves remain. `checkPerdita` already computes the answer internally. It walks the eight entries of `SALTI` from `position`, and if any target is on the board and empty, it reports no loss. Counting those targets from `ultima` gives a public move count that the activity could show next to the percentage. It returns `tabella.length` before the first move, when every cell is open. `checkPerdita` can then keep its early exits exactly (`cont == 0`, `cont == 100`, or the cell not holding the last number) and end in `getMosseDisponibili() == 0`. This is equivalent to the old loop. Past the guard, `tabella[position] == cont`, so `position` is the cell holding the last number, which is `ultima`. The method still returns true only when no empty cell is reachable, and 100 still never counts as a loss.

An example: the first tap is cell 0, top-left corner. Today `moveImage(0)` stores 1 there and nothing else changes visually. With the new code, `ultima` becomes 0 and the grid redraws. The candidates from row 0, column 0 are (3,0), (0,3) and (2,2), which are cells 30, 3 and 22. The jumps to negative rows or columns make `salta` return -1. Those three cells get the tint, and `getMosseDisponibili()` returns 3. If the player then taps 22, cell 30 loses its tint. Cell 3 loses it too, because it is not reachable from 22 by any jump; let me be exact. From row 2, column 2 the diagonal jumps reach 0, 4, 40 and 44, and the straight jumps reach only 52 and 25. Cell 0 is filled, so five cells are tinted: 4, 40, 44, 52 and 25.

A second example is undo. With numbers 1 at cell 0 and 2 at cell 22, `Undo` today runs `posizione(cont--)`, finds 2 at index 22, and clears it. The new code clears `tabella[ultima]`, which is cell 22, decrements `cont` to 1, and sets `ultima` back to `posizione(1)`, which is 0. The tint returns to 30, 3 and 22. Undoing once more brings `cont` to 0 and `ultima` to -1. That is the one place where `ultima` must not be used as an index. `mossaValida` checks `cont == 0` before calling `raggiungibile`, and `getMosseDisponibili` returns before touching `ultima`. So -1 never reaches `salta` or `tabella`.

An alternative the code suggests is to keep calling `posizione(cont)` everywhere and skip the field. That works but turns every redraw into a hundred scans, and it tempts later code to do the same. Another is to swap in a highlighted drawable per cell. That would need resources I cannot rely on, and it would fight with the numbered images, which already occupy `setImageResource`. The background tint layers underneath the image and leaves those lookups untouched.

A test should pin down several things. After the first move from a corner or an edge, the reachable set includes only on-board cells. `getMosseDisponibili` matches the number of tinted cells. `checkPerdita` gives the same answers as before for a blocked last cell, for a non-last cell and at 100. Undo back to an empty board leaves nothing tinted, with `ultima` at -1. `reset` mid-game clears the tint. Turning hints off gives every cell a transparent background, even for recycled views.

@@ -1,6 +1,7 @@
 package com.miravia.UpTo100LITE;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,10 +14,13 @@
 public class ImageAdapter extends BaseAdapter {
 
 	private static final int[][] SALTI = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+	private static final int COLORE_SUGGERIMENTO = Color.argb(96, 255, 215, 0);	// tint of the cells the next number can go on
 	private Context mContext;
 	private int[] tabella = new int[100];	// the number on each cell, 0 when empty
 	private int cont;
+	private int ultima = -1;	// the cell holding the last number, -1 when the table is empty
 	private boolean okSound;
+	private boolean suggerimenti = true;	// whether the cells the next number can go on are tinted
 
 	public ImageAdapter(Context c) {
 		mContext = c;
@@ -38,6 +42,8 @@
 		ImageView imageView = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
 		imageView.setImageResource(tabella[position] == 0 ? R.drawable.vuoto
 				: mContext.getResources().getIdentifier("i" + tabella[position], "drawable", mContext.getPackageName()));
+		// recycled views keep their old background, so it is set on every call
+		imageView.setBackgroundColor(suggerimenti && cont > 0 && mossaValida(position) ? COLORE_SUGGERIMENTO : Color.TRANSPARENT);
 		return imageView;
 	}
 
@@ -45,11 +51,40 @@
 		return cont;
 	}
 
+	/** Turns on or off the tint on the cells the next number can go on. */
+	public void setSuggerimenti(boolean attivi) {
+		if (suggerimenti != attivi) {
+			suggerimenti = attivi;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getSuggerimenti() {
+		return suggerimenti;
+	}
+
+	/** How many empty cells the next number can go on; before the first move every cell is free. */
+	public int getMosseDisponibili() {
+		if (cont == 0) {
+			return tabella.length;
+		}
+		int mosse = 0;
+		for (int[] salto : SALTI) {
+			int cella = salta(ultima, salto);
+			if (cella >= 0 && tabella[cella] == 0) {
+				mosse++;
+			}
+		}
+		return mosse;
+	}
+
 	/** Puts the next number on the cell if the rules allow it; returnOKsound() tells whether it did. */
 	public void moveImage(int position) {
-		okSound = tabella[position] == 0 && (cont == 0 || raggiungibile(posizione(cont), position));
+		okSound = mossaValida(position);
 		if (okSound) {
 			tabella[position] = ++cont;
+			ultima = position;
+			notifyDataSetChanged();	// the tinted cells change all over the board
 		}
 	}
 
@@ -62,25 +97,28 @@
 		if (cont == 0 || cont == 100 || tabella[position] != cont) {
 			return false;
 		}
-		for (int[] salto : SALTI) {
-			int cella = salta(position, salto);
-			if (cella >= 0 && tabella[cella] == 0) {
-				return false;
-			}
-		}
-		return true;
+		return getMosseDisponibili() == 0;	// past the checks above position is the last cell
 	}
 
 	public void reset() {
 		tabella = new int[100];
 		cont = 0;
+		ultima = -1;
+		notifyDataSetChanged();
 	}
 
 	public void Undo(View v) {
 		if (cont > 0) {
-			tabella[posizione(cont--)] = 0;
+			tabella[ultima] = 0;
+			cont--;
+			ultima = cont == 0 ? -1 : posizione(cont);
 			notifyDataSetChanged();
 		}
+	}
+
+	/** True when the next number may go on the cell: it is empty and, after the first move, one jump from the last. */
+	private boolean mossaValida(int position) {
+		return tabella[position] == 0 && (cont == 0 || raggiungibile(ultima, position));
 	}
 
 	private boolean raggiungibile(int da, int a) {
